The file status event bytes can carry a date and time that are wrong. When the last modified time was never known, the -1 placeholder is formatted as a real moment just before the epoch. Years that the CYYMMDD century digit cannot hold, such as 2150 or anything before 1900, come out as misleading dates. Under a default locale with a non-Gregorian calendar, such as Thai, the year is off by centuries. Unknown or unrepresentable times should be sent as zero-filled fields of the same width, and real times should always use the Gregorian year.

Today getEventSpecificBytes builds a Calendar from Calendar.getInstance(), sets it to new Date( getLastModifiedTime() ), and feeds it to getFormattedDateString and getFormattedTimeString. The resulting strings are merged as UCS2 right after the subtype int. Nothing checks the value first. The field comment even admits that -1, the value of McFile.yrmUnknownModifiedTime, turns into a Date just before the epoch. That happens whenever the constructor gets null data, and whenever a caller sets the time back to the sentinel.

The first consequence is easy to work out. With a UTC default zone, Date(-1) is 31 December 1969 at 23:59:59.999, so the date field becomes "0691231" and the time "235959". In a zone one hour east of UTC the same value is 1 January 1970 at 00:59:59, giving "0700101" and "005959". A receiver has no way to tell either of these from a real timestamp. The result even depends on the machine's zone.

The second problem sits in getFormattedDateString. The century digit is "1" when the year is 2000 or later and "0" otherwise. So 2150 prints as "150" plus month and day, which reads as 2050, and 1850 prints as "050", which reads as 1950. A Gregorian calendar also reports the year as a positive number within the BC era. So a very negative time gives a small year such as 100, and that comes out as "000" with no hint that it is BC.

The third problem is Calendar.getInstance() itself. It picks the calendar system from the default locale. For Thai it returns a Buddhist calendar, where 15 March 2003 has YEAR 2546. Then 2546 % 100 is 46, and 2546 is at least 2000, so the date becomes "1460315" instead of "1030315". CYYMMDD is a Gregorian format, so the calendar has to be Gregorian no matter what the locale says.

I want one rule for all three. If the time is the unknown sentinel, or its Gregorian year is outside 1900 to 2099, or its era is not AD, the date goes out as "0000000" and the time as "000000". Zero is the usual "no date" value for numeric CYYMMDD fields. It can never clash with a real formatted date, because a real one always has month and day of at least 01. The zero strings are exactly as wide as the real ones, 7 and 6 characters, so 14 and 12 bytes in UCS2. The user name, the blank, the name length int and the name all keep their offsets. A test elsewhere wraps these bytes in a ByteBuffer and reads fields by position, so keeping the layout fixed matters more than anything else here.

I considered two other fixes. One is to throw McException for an unrepresentable time. But getEventSpecificBytes catches every Throwable and returns null, so the whole event would be lost just because its timestamp is odd. The other is to compute the century digit as (year - 1900) / 100, which would cover 2100 and later with digits 2 and up. That widens what receivers must understand, and nothing here suggests they accept anything but 0 and 1. So I keep the supported range at exactly what the existing comment promises.

For the sentinel I compare getLastModifiedTime() directly against McFile.yrmUnknownModifiedTime before building any calendar. Checking the formatted year instead would not work, because in zones east of UTC -1 lands in 1970 and would pass. The comparison works whether the constant is declared int or long, since it was already assigned to the long field. Other negative values that are real pre-epoch times, such as a file stamped in 1969, still format normally, because their year is inside the range.

The range check lives in a small private method next to the formatters. It takes the Calendar and tests that ERA equals GregorianCalendar.AD and that YEAR lies between two named bounds, 1900 and 2099. I check the era because a BC year would otherwise sneak into the range test as a plain positive number. The bounds and the zero strings become private static finals. The class sets serialVersionUID explicitly, so adding static fields does not disturb serialized instances.

The calendar becomes new GregorianCalendar(). It uses the same default time zone as Calendar.getInstance(), so for every locale that already got a Gregorian calendar the bytes stay identical. That needs an import of java.util.GregorianCalendar. Calendar stays imported, because the formatter signatures and the field constants still use it.

A few comments would become false, and they get updated. On m_lastModifiedTime, the comment now says the sentinel goes out as zeros instead of a pre-epoch date. The layout comment in getEventSpecificBytes notes that the date and time may be zero-filled. The century comment in getFormattedDateString now states that callers only pass 1900 to 2099. The setLastModifiedTime javadoc now says what the value means and that -1 marks an unknown time. The getters and setters keep their behaviour. The stored -1 is still returned by getLastModifiedTime, so a caller that reads the detail directly sees no difference. Only the byte form changes, and only for values that were wrong before.

The only visible change for a current caller is in the bytes. Events whose time was unknown, out of range, or formatted under a non-Gregorian default locale now carry zeros or the correct Gregorian date. Events with ordinary timestamps produce byte-for-byte the same output. The null return on failure, the subtype, the user padding and the name handling are untouched.

A test should pin down several cases. First, a detail built with null data yields "0000000" and "000000" in UCS2 at offsets 4 and 18, and its total length matches an ordinary event with the same name and user. Second, a time in 2150 and one in 1850 both give zeros. Third, 1 January 1900 and 31 December 2099 still format as "0000101" and "1991231". Fourth, with the default locale switched to th_TH, a 2003 time gives "103" as the leading century and year, with the locale restored afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * McFileMonitorFileStatusEventDetail represents the data that is logged to the central system database
@@ -26,7 +27,21 @@
 
   private String m_fileName = "";     // Name of the file
   /**
-   * -1 marks a time that was never set. A Date built from it falls just before the epoch.
+   * Date and time fields sent when the last modified time is unknown or cannot be
+   * written as CYYMMDD. They keep the widths of real values so the layout does not move.
+   */
+  private static final String UNKNOWN_DATE = "0000000";
+  private static final String UNKNOWN_TIME = "000000";
+
+  /**
+   * The century indicator in CYYMMDD only covers 0 (1900s) and 1 (2000s).
+   */
+  private static final int FIRST_SUPPORTED_YEAR = 1900;
+  private static final int LAST_SUPPORTED_YEAR = 2099;
+
+  /**
+   * -1 marks a time that was never set. It is sent as zeros in the event bytes rather
+   * than as a date built from it, which would fall just before the epoch.
    */
   private long m_lastModifiedTime = McFile.yrmUnknownModifiedTime;  // Last modified time of the file
 
@@ -88,15 +103,28 @@
     {
       byte[] eventData = null;
 
-      // First put the last modified date and time on
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( new Date( getLastModifiedTime()) );
+      // First put the last modified date and time on. A time that was never set, or one whose
+      // year CYYMMDD cannot hold, goes out as zeros of the same width instead of a made-up date.
+      // The calendar is always Gregorian, whatever the default locale, as CYYMMDD expects.
+      String dateString = UNKNOWN_DATE;
+      String timeString = UNKNOWN_TIME;
+      if( getLastModifiedTime() != McFile.yrmUnknownModifiedTime )
+      {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime( new Date( getLastModifiedTime()) );
+        if( isSupportedYear( cal ) )
+        {
+          dateString = getFormattedDateString( cal );
+          timeString = getFormattedTimeString( cal );
+        }
+      }
 
       // The layout is: subtype int, date, time, user padded to 10, one blank, name length int,
-      // then the name. All strings use CCSID 13488, which has two bytes per character.
+      // then the name. The date and time may be all zeros as described above.
+      // All strings use CCSID 13488, which has two bytes per character.
       eventData = McOSUtilities.intToByteArray( getMetricSubtype() );
-      eventData = McUtilities.merge( eventData, McOSUtilities.stringToByteArray( McOSUtilities.UCS2, getFormattedDateString( cal ) ) );
-      eventData = McUtilities.merge( eventData, McOSUtilities.stringToByteArray( McOSUtilities.UCS2, getFormattedTimeString( cal ) ) );      
+      eventData = McUtilities.merge( eventData, McOSUtilities.stringToByteArray( McOSUtilities.UCS2, dateString ) );
+      eventData = McUtilities.merge( eventData, McOSUtilities.stringToByteArray( McOSUtilities.UCS2, timeString ) );
     	eventData = McUtilities.merge( eventData, McOSUtilities.stringToByteArray( McOSUtilities.UCS2, McUtilities.correctSize( getUserCausingEvent(), 10 ) ) );
       eventData = McUtilities.merge( eventData, McOSUtilities.stringToByteArray( McOSUtilities.UCS2, " " ) );
 
@@ -143,11 +171,26 @@
 
  /**
   * Method to set the last modified time for the file
-  * @param value last modified time
+  * @param value last modified time in milliseconds since the epoch, or -1 if unknown
   */ 
   public void setLastModifiedTime( long value )
   {
     m_lastModifiedTime = value;
+  }
+
+  /**
+   * Checks that the calendar's year can be written as CYYMMDD, whose century
+   * indicator only covers 0 (1900s) and 1 (2000s).
+   * @param theCal calendar holding the last modified time
+   * @return true if the date and time can be formatted
+   */
+  private boolean isSupportedYear( Calendar theCal )
+  {
+    if( theCal.get( Calendar.ERA ) != GregorianCalendar.AD )
+      return false;
+
+    int year = theCal.get( Calendar.YEAR );
+    return ( year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR );
   }
 
   private String getFormattedDateString( Calendar theCal )
@@ -159,7 +202,8 @@
     // This builds CYYMMDD. For example, 15 March 2003 gives "1030315", and 1999 gives a leading 0.
     String sm = Integer.toString( year % 100 );
 
-    // Put the century indicator in front of the year: 1 for years from 2000 on, otherwise 0
+    // Put the century indicator in front of the year: 1 for 2000 to 2099, 0 for 1900 to 1999.
+    // Callers check with isSupportedYear first, so no other years reach this point.
     if( sm.length() == 1 )
       sm = "0" + sm;
 
